Reading a contact's call history, or the per-contact summary list in date order, probably forces SQLite to scan and sort the whole table. Neither table has any index beyond its primary key. On accounts with a long call history this gets slower as the history grows. We want lookups of calls by analysis id, and date-ordered reads of the summary table, to be backed by indexes. This should cover brand-new per-account databases and existing ones at either earlier schema version, and no stored call records may be lost or changed.

The helper declares two tables. `calllogs` is keyed by `call_id` and `calllogs_by_analysis` is keyed by `_id`. `onCreate` runs the two CREATE TABLE statements, and `onUpgrade` has a single step. When `oldVersion < 2` it adds the `notes` column with ALTER TABLE. `DEFAULT_VERSION` is 2. Neither table gets an index, so the only fast access paths are the two primary keys.

The DAO queries `calllogs` with `logs_projection` and a selection on `"anaysisiD"`. It queries `calllogs_by_analysis` with `logsAnalysis_projection`, and that query is probably ordered by date. `anaysisiD` is not a key, so fetching one contact's calls reads every row. Sorting the summary rows by `date` needs a temporary sort each time. With an index on `calllogs (anaysisiD, date)`, SQLite can find one contact's calls straight away and return them already in date order. An index on `calllogs_by_analysis (date)` serves the ordered summary read. Both are small, local and additive.

Existing files must get the indexes as well, and the way the helper already reaches them is the schema version. So `DEFAULT_VERSION` goes to 3 and `onUpgrade` gets a second step guarded by `oldVersion < 3`. I also considered building the indexes in `openForWrite` or `openForRead`, or in `onOpen`, each time a handle is opened. That would run DDL on every open and on read-only handles, and it would bypass the versioning the helper already uses for the `notes` column. Keeping it in `onCreate` and `onUpgrade` follows the pattern that exists in the file.

I want a single definition of the index set for both paths, so that a new file and an upgraded file end up with the same schema. A private `createIndexes(SQLiteDatabase)` runs two string constants. `onCreate` calls it after creating the tables, and the version-3 step of `onUpgrade` calls it too. Both statements use CREATE INDEX IF NOT EXISTS, matching the IF NOT EXISTS style of the table statements. If the step ever runs against a file that already has the indexes, it is a no-op and not an error. Building an index reads the rows already in the table. Stored calls and summaries stay as they are, and no column or primary key changes, so the column order in both projection arrays and every cursor index the DAO relies on stays the same.

The upgrade steps are independent `if` blocks in ascending order, not an `else if` chain. A version-1 file therefore still gets `notes` first and then the indexes. Take a file created at version 1. Today `onUpgrade(db, 1, 2)` runs only the ALTER TABLE. After the change, `onUpgrade(db, 1, 3)` runs the ALTER TABLE and then both CREATE INDEX statements. For a file already at version 2, nothing runs today because the stored version equals `DEFAULT_VERSION`. After the change `onUpgrade(db, 2, 3)` skips the ALTER because `2 < 2` is false, and it creates only the indexes. A new file never enters `onUpgrade`, since `onCreate` already creates tables and indexes.

Each account prefix has its own file through the second constructor. Each file therefore upgrades on its own the first time that account's database is opened, and there is nothing shared to coordinate. One consequence of the bump is that an older build of the app would refuse to open a version-3 file, because the default `onDowngrade` of SQLiteOpenHelper throws. That is the usual cost of any schema bump, and the helper already accepted it when it went to version 2.

Several comments become wrong once the version moves, so they have to change with it. The header says `onUpgrade` runs when the stored version is below 2, and that becomes "below 3". It should also say that indexes are created along with the tables. The comment above `TABLE_CALLLOGS_CREATE` claims `onUpgrade` only runs for files created at version 1. It now runs for version 1 and version 2 files, and a new database gets the indexes directly. The comment on `onUpgrade` about ALTER TABLE keeping rows stays true. I give the new step its own short comment saying that it adds only indexes.

A test should open a fresh database and check that `sqlite_master` lists both index names with `type = 'index'`. It should also hand-build a version-2 file with the two tables and some rows, then open it through the helper. After that the indexes should exist, the row count and contents should be the same, and `PRAGMA user_version` should read 3. The same check on a version-1 file without `notes` should show the new column with NULL values plus both indexes. Calling the upgrade step twice should not throw, because of IF NOT EXISTS.

The index names are `calllogs_anaysisiD_date_idx` and `calllogs_by_analysis_date_idx`. They keep the table names and the column spelling as they stand, so they are easy to trace back. No public name changes. Both constructors, `openForWrite`, `openForRead`, the table-name constants and the projection arrays remain exactly as the DAO uses them.

@@ -1,8 +1,8 @@
 /*
  * Defines and opens the SQLite database for call records. One table holds individual calls keyed
  * by call_id, and the other holds per-contact summaries keyed by _id with a countcalls column.
- * SQLiteOpenHelper creates both tables the first time a missing file is opened, and it runs
- * onUpgrade when the stored version is below 2. Callers then get handles through openForWrite or
+ * SQLiteOpenHelper creates both tables and their lookup indexes the first time a missing file is
+ * opened, and it runs onUpgrade when the stored version is below 3. Callers then get handles through openForWrite or
  * openForRead, and the projection arrays give the column order for queries on each table.
  */
 package com.bellavia.uc.database.dbhelper;
@@ -15,15 +15,18 @@
 
 	private static final String DB_NAME_PREFIX = "call_log_db";
 
-    private static final int DEFAULT_VERSION = 2;
+    /**
+     * Version 2 added the notes column; version 3 added the indexes on analysis id and date.
+     */
+    private static final int DEFAULT_VERSION = 3;
 
     public static final String CALLLOGS_TABLE_NAME = "calllogs";
     
     public static final String CALLLOGSBYANALYSIS_TABLE_NAME = "calllogs_by_analysis";
 
     /**
-     * A new database gets this layout directly, including notes, so onUpgrade only runs for files
-     * created at version 1.
+     * A new database gets this layout directly, including notes and the indexes below, so
+     * onUpgrade only runs for files created at version 1 or 2.
      */
     private static final String TABLE_CALLLOGS_CREATE = "CREATE TABLE IF NOT EXISTS " + CALLLOGS_TABLE_NAME
             + " (call_id TEXT PRIMARY KEY," + "qzId TEXT," + "lineNumber TEXT," + "name TEXT,"
@@ -33,6 +36,19 @@
     private static final String TABLE_CALLLOGSBYANALYSIS_CREATE = "CREATE TABLE IF NOT EXISTS " + CALLLOGSBYANALYSIS_TABLE_NAME
             + " (_id TEXT PRIMARY KEY," + "lineNumber TEXT," + "name TEXT,"
             + "profileImageUrl TEXT,"+"chineseNameCode TEXT," + "date INTEGER," + "type INTEGER," + "countcalls INTEGER,"+ "qzId TEXT);";
+
+    /**
+     * Lets a contact's calls be found by anaysisiD and read back in date order without scanning
+     * the whole calllogs table.
+     */
+    private static final String INDEX_CALLLOGS_ANALYSIS_CREATE = "CREATE INDEX IF NOT EXISTS calllogs_anaysisiD_date_idx ON "
+            + CALLLOGS_TABLE_NAME + " (anaysisiD, date);";
+
+    /**
+     * Lets the per-contact summaries be read in date order without sorting the whole table.
+     */
+    private static final String INDEX_CALLLOGSBYANALYSIS_DATE_CREATE = "CREATE INDEX IF NOT EXISTS calllogs_by_analysis_date_idx ON "
+            + CALLLOGSBYANALYSIS_TABLE_NAME + " (date);";
 
     /**
      * Cursor column indexes follow this array, not the table order: index 1 here is anaysisiD,
@@ -61,6 +77,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_CALLLOGSBYANALYSIS_CREATE);
     	db.execSQL(TABLE_CALLLOGS_CREATE);
+        createIndexes(db);
     }
 
     @Override
@@ -69,6 +86,18 @@
         if(oldVersion < 2) {
             db.execSQL("alter table " + CALLLOGS_TABLE_NAME + " add notes text;");
         }
+        // Version 3 only adds indexes; the existing rows are indexed and left unchanged.
+        if(oldVersion < 3) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so new and upgraded files end up with the same indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(INDEX_CALLLOGS_ANALYSIS_CREATE);
+        db.execSQL(INDEX_CALLLOGSBYANALYSIS_DATE_CREATE);
     }
 
     public SQLiteDatabase openForWrite(String dbName) throws Exception {
